The image disk cache is always allowed to grow to 512 MB, whatever device the app runs on. On a TV box or an old phone with only a few gigabytes of storage, that is a large share of the volume for images that can be downloaded again. Please make the limit follow the size of the storage volume that holds the app cache: 5 % of it, never below 64 MB and never above 512 MB. Larger devices should keep the 512 MB they have today, as should devices whose volume size cannot be read.

applyOptions passes a fixed 512L shl 20 to InternalCacheDiskCacheFactory, so the image cache may grow to 536,870,912 bytes on every device. Nothing in that method looks at the storage it writes to. The figure is harmless on a phone with 64 GB, but on a box whose data volume is 5 GiB it is a tenth of all the space. Posters and backdrops can be fetched again, so they should not claim that much where space is scarce.

The limit therefore has to depend on the device, and the natural measure is the volume that holds context.cacheDir, because InternalCacheDiskCacheFactory places its folder under the app's internal cache directory. File.totalSpace returns the size of that volume with one cheap file system query. That matters because Glide calls applyOptions while it initialises, which may well happen on the main thread. File is already imported and totalSpace belongs to the standard library, so no new import is needed.

The tempting alternative is usableSpace, since free space is what the user actually runs out of. However, the cache consumes free space itself. As it fills, the next launch would read a smaller number and set a lower limit, although nothing else on the device had changed. Correcting for that would mean adding up the size of the existing cache files at startup, which is slow when there are thousands of them. Total size stays constant between launches, so the limit does too. The price is that a large but nearly full device still gets the full limit, as it does today.

I take one twentieth of the volume and clamp it with coerceIn between 64 MB and 512 MB. The upper bound is the present value, so no device gets a larger cache than before. The lower bound keeps the cache useful on very small volumes, where a strict 5 % could be too little for a few screens of artwork. On such a volume the cache may exceed 5 %, and I accept that on purpose.

Two inputs show the effect. For a volume of 5 GiB, which is 5,368,709,120 bytes, the present code sets 536,870,912 bytes, while the new calculation gives 268,435,456 bytes, or 256 MB. For a volume of 32 GiB, one twentieth is well above the upper bound, so the result is 536,870,912 bytes, exactly as now. The two meet at 10 GiB: from that size upwards nothing changes.

The size may also be unavailable. File.totalSpace returns 0 when the path does not name a partition, and context.cacheDir is a platform type that could be null. Without special handling, 0 would be clamped to 64 MB, and a device would lose most of its cache only because a query failed. I treat a missing directory as 0, and any size of 0 or less selects the upper bound, so an unreadable volume keeps the present behaviour.

On a small device that already holds more than its new limit, Glide's disk cache probably evicts the least recently used entries as new ones are written. The evicted images are simply downloaded again when they are next needed, so no migration is required. The cache folder and its format are untouched, because only the size argument passed to the factory differs. The file's opening comment and the KDoc on applyOptions both describe a flat 512 MB limit, so they have to be reworded.

I keep the arithmetic in an internal function that takes the volume size as a Long and needs no Context, so a plain unit test can cover it. Such a test should pin down the 5 GiB and 32 GiB results above and the exact crossover at 10 GiB. It should also check that a 1 GiB volume gives 67,108,864 bytes, because a twentieth of it lies below the lower bound, and that 0 gives 536,870,912 bytes. That last case matters most, since a later simplification to a bare coerceIn would break it silently.

@@ -1,5 +1,6 @@
 /*
- * Sets Glide's disk cache to 512 MB and replaces its URL loader so that image fetches run through
+ * Limits Glide's disk cache to 5 % of the storage volume, but to no less than 64 MB and no more
+ * than 512 MB. It also replaces Glide's URL loader so that image fetches run through
  * a layered OkHttp setup. A small DoH client backs two named DoH resolvers, which TmdbDohResolver
  * combines with the system DNS, a shared DnsCache and a clock. One client connects directly, using
  * that resolver. A second client uses the system DNS and a delegating proxy selector.
@@ -45,14 +46,26 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 
+// The image disk cache is sized at one twentieth (5 %) of the volume that holds the app cache.
+private const val DISK_CACHE_VOLUME_DIVISOR = 20L
+
+// Bounds for that share. The shift by 20 multiplies by 1,048,576, so they are 67,108,864 bytes
+// (64 MB) and 536,870,912 bytes (512 MB).
+private const val MIN_DISK_CACHE_BYTES = 64L shl 20
+private const val MAX_DISK_CACHE_BYTES = 512L shl 20
+
 class MelreLioGlideModule : AppGlideModule() {
 
     /**
-     * The shift by 20 multiplies by 1,048,576, so the limit is 536,870,912 bytes.
+     * Sizes the disk cache by the volume that holds the app cache directory, so that devices with
+     * little storage do not give up a large part of it to images. See [diskCacheLimitBytes].
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 512 MB disk cache.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, 512L shl 20))
+        // A missing cache directory counts as an unknown volume size.
+        val volumeBytes = context.cacheDir?.totalSpace ?: 0L
+        builder.setDiskCache(
+            InternalCacheDiskCacheFactory(context, diskCacheLimitBytes(volumeBytes))
+        )
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -154,4 +167,19 @@
             OkHttpUrlLoader.Factory(tmdbImageClient)
         )
     }
+
+    /**
+     * Returns the image disk cache limit in bytes for a storage volume of [volumeBytes] bytes.
+     *
+     * This expects the total size of the volume, not its free space. Free space shrinks as the
+     * cache itself fills, so a limit based on it would fall from one launch to the next.
+     * A size of 0 means that it could not be read, and the upper bound applies.
+     */
+    internal fun diskCacheLimitBytes(volumeBytes: Long): Long {
+        if (volumeBytes <= 0L) {
+            return MAX_DISK_CACHE_BYTES
+        }
+        return (volumeBytes / DISK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 }
